The collect screen always opens on its first page, news. Another screen that wants to send the user straight to saved courses, shop items or circles has no way to say so, and the user has to tap or swipe across after arriving. Let whoever opens the screen choose which of the four pages it starts on, with the matching tab highlighted and the bar beneath it. Opening it without a choice must still land on news, and so must a page number that does not exist. If the screen is rebuilt, for example on rotation, the user's current page must win over the original choice.

At the moment onCreate runs InitWidth, InitTextView and InitViewPager and then ends. It never looks at the intent that started the activity, so a caller cannot influence which page appears. Whatever the intent carries, the pager stays where its own setup leaves it, which is the first page. The screen has four pages, as num says, so three of them can only be reached by a tap or a swipe after it opens.

The natural carrier for the choice is an int extra on the launching intent. I give it a public key, EXTRA_PAGE, and publish the page numbers as PAGE_NEWS, PAGE_KECHENG, PAGE_SHANGCHENG and PAGE_QUANZI, so a caller does not have to write a bare 2 and hope it means the right page. A static newIntent(context, page) builds the whole intent, which keeps the key and the target class together in one place. Callers that build their own intent keep working, because a missing extra falls back to PAGE_NEWS.

For applying the choice, I call mPager.setCurrentItem once InitViewPager has returned. The class comment says that a tab tap only moves the pager and that the page-selected callback alone recolours the tabs and animates the bar. Going through the pager makes the starting page take that same path, so tab colours and bar need no second piece of code. The alternative is to set currIndex up front and place the bar by hand. That would duplicate what the callback does and would leave the start of the next slide dependent on two writers instead of one.

The order matters. The existing comment in onCreate already says that page selection reads the computed positions and recolours the text views, so both must be ready before any page is selected. Putting the new call last satisfies that without disturbing the three setup calls. One visible effect is that the bar probably makes its usual short slide from the first tab to the chosen one as the screen opens. I accept that, since it is the same movement a tap produces.

Rebuilding the activity is the case that needs care. After a rotation getIntent still returns the original intent, extra included. Reading it again would first select the page the caller asked for, even if the user has since moved elsewhere. The pager should restore its own page from saved state, so I apply the extra only when savedInstanceState is null. On a rebuild the activity then behaves as it does now and leaves the page to the pager.

The extra comes from outside, so its value needs a range check. getStartPage accepts 0 up to but not including num and returns PAGE_NEWS for anything else. I prefer that to handing the raw number to the pager, which would probably pull a too-large value to the last page and show something nobody asked for. Using num as the bound ties the check to the constant that already has to match the count of fragments.

Two launches show the difference. With an extra of 2, the present onCreate ignores it and the screen shows news; under the new lines getStartPage returns 2 and the pager moves to the third page, PAGE_SHANGCHENG. With an extra of 7, today's result is also news, and it remains news because 7 is not below num, which is 4. An intent with no extra gives 0, so selecting it on a pager already at the first page changes nothing.

A test should pin down a fresh launch for each of the four numbers, plus no extra, -1 and 4, the last three all landing on news. It should also start on page 2, move to page 1, recreate the activity and expect page 1. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second intent would arrive without onCreate running, and its page would not be applied. The class comment gains a sentence about the starting page so that it keeps describing the whole screen.

@@ -5,10 +5,13 @@
  * listener reads both those positions and the tab views. Tapping a tab only moves the pager, and
  * the pager's page-selected callback alone recolours the tabs and animates the bar, so taps and
  * swipes take the same path. currIndex carries the last selected page from one callback to the
- * next, and the back image closes the activity.
+ * next, and the back image closes the activity. The launching intent may name the page to open on
+ * through EXTRA_PAGE; without it the activity opens on the news page.
  */
 package com.dalrerio.oasmart.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +57,17 @@
 	 * fragments.
 	 */
 	public static final int num = 4;//四个fragment页面
+	/**
+	 * Page numbers, in the order the fragments are added to fragmentsList.
+	 */
+	public static final int PAGE_NEWS = 0;
+	public static final int PAGE_KECHENG = 1;
+	public static final int PAGE_SHANGCHENG = 2;
+	public static final int PAGE_QUANZI = 3;
+	/**
+	 * Int extra of the launching intent: the page to open on, as one of the PAGE_ numbers.
+	 */
+	public static final String EXTRA_PAGE = "collect_page";
 	private ViewPager mPager;//viewpager
 	private ArrayList<Fragment> fragmentsList;//fragment页面的数组
 	Fragment conewsfragment,cokechengfragment,coshangchengfragment,coquanzifragment;
@@ -70,6 +84,32 @@
 		InitWidth();
 		InitTextView();
 		InitViewPager();
+		// On a rebuild the pager restores the user's own page, so the intent only counts on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			mPager.setCurrentItem(getStartPage());
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page, one of the PAGE_ numbers.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, CollectActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Page asked for by the launching intent, or PAGE_NEWS when it names none or names one that
+	 * does not exist.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NEWS);
+		if (page < 0 || page >= num) {
+			return PAGE_NEWS;
+		}
+		return page;
 	}
 
 	//初始化动画条
